Code that starts listening for login or connection state after the account is already connected has no single way to learn where things stand. The listener contracts speak only of changes, so each late subscriber has to query the state itself and copy its change handling. Let callers choose, when they register either kind of listener, to be told the present state through that same listener. A listener that is already registered should be able to ask for the present state again without registering twice. Existing registrations, listeners and implementations must keep working as they do today.

The two listener contracts here are written purely in terms of change. The method comment on `onLoginStatusChanged` says it is the callback for a changed login status, and the one on `connectStatusChanged` says the same for the connection. Registration takes a listener and nothing more. A component that subscribes before login is well served; one created afterwards registers and then, as far as the contract goes, waits for the next change.

The information is not missing, it is only in a different place. `getConnectionStatus`, `isLoggedIn`, `getUserId` and `getSource` together hold every value the two callbacks carry, and the comment on `ConnectListener` already says that `newStatus` is the value `getConnectionStatus` returns. A late subscriber therefore has to write its handling twice, once in the callback and once after reading the getters. The test support code, for one, checks `isLoggedIn()` itself and also registers a connection listener. The order of the two steps is also easy to get wrong: reading first and registering second leaves a gap in which a change is lost.

So I want registration with a choice. Each add method gets a second form with a boolean `reportCurrent`. With `true` the listener is registered and then called once with the present state; with `false` it behaves exactly like the existing form, because it only delegates to it. I prefer an explicit flag to changing what plain registration does, since existing listeners may treat a login callback as an event and start work on it.

`ClientManager` implements this interface, so new abstract methods would stop it compiling until it was changed too. Everything the feature needs can be expressed through methods the interface already declares, so default methods fit well and leave the implementation alone. The listener interfaces gain no methods either, so anonymous implementations such as the one in `WConnection` still compile. The one thing to check is that the module builds at Java 8 language level; with androidx annotations in use it probably does, but it should be confirmed.

The order inside the new registration matters. I register first and read the state second. If a change lands between the two, the listener is already in place for it, and the state read afterwards includes it. The price is that the listener may hear the same value twice, which is much easier to live with than a missed one. The comments on both listener contracts have to say this, because today they promise changes only and that would no longer be the whole truth.

There is a remaining race I do not try to close. If another thread changes the state after it has been read but before the listener is called, the listener can receive the new value first and the older one second. Closing that would need a lock shared with whatever dispatches the callbacks, and an interface has no access to one. The report runs synchronously on the calling thread, so a caller that registers on the thread where its callbacks arrive is not exposed to it. I state the calling thread in the comments so that callers can make that choice.

I also want the report itself to be callable on its own, as `reportLoginStatus` and `reportConnectionStatus`. A screen that returns to the foreground with its listener still registered may want to refresh through the same path. Adding the listener a second time just to trigger a report might leave it registered twice, depending on how the implementation stores listeners. With separate methods the two registration forms become a delegation plus an optional call, and the mapping from getters to callback arguments is written once per listener kind.

Take a user `u1` with source `0` who is already logged in. Today `addLoginStatusListener(listener)` is the only way this interface offers to register, and the contract gives the listener nothing until the login status changes. With the new form, `addLoginStatusListener(listener, true)` registers the listener and then calls `onLoginStatusChanged("u1", 0, true)` before returning. With `false` as the second argument no such call is made.

For the connection, suppose `getConnectionStatus()` returns `1`. `addConnectionListener(listener, true)` registers and then calls `connectStatusChanged(1)`. `connectionTokenInvalid` is left out on purpose: it describes an event with an error text, no getter holds that text, and inventing a call for it could push a caller into renewing a token that is fine.

The logged-out case needs a decision. I report it too, with `isLogin` false, because a screen that wants to know the present state needs that answer as much as the other one. The user ID and source are then simply whatever `getUserId` and `getSource` return, and the ID may well be null. The comment has to say so, since a listener that reads the ID without looking at `isLogin` first would be caught out. The new listener parameters are marked `@NonNull`, because a report has to call the listener.

If the listener throws during its report, the exception reaches the caller and the listener stays registered, as it was added first. A listener may also remove itself from inside the report, and that works for the same reason. I should still check that `ClientManager` does not already call new listeners back on registration, as that would produce a second report; the change-only wording suggests it does not.

A test should pin down four things with a small fake implementation: that `true` gives exactly one call carrying the getter values, that `false` gives none, that the listener is registered before it is called, and that the two report methods never register anything. A logged-out fake should yield one call with `isLogin` false, and no case should ever reach `connectionTokenInvalid`.

@@ -11,10 +11,12 @@
 public interface IConnectionService {
     /**
      * isLogin is true when the user has logged in and false when logged out.
+     * Called on a change, and also with the present state when a caller asks for it
+     * on registration or through reportLoginStatus. Such a report can repeat a known value.
      */
     interface LoginStatusListener {
         /**
-         * 用户登录状态改变回调
+         * 用户登录状态回调，状态改变时或主动上报当前状态时触发
          * @param userId      用户Id
          * @param source      用户来源
          * @param isLogin     登录状态
@@ -24,10 +26,13 @@
 
     /**
      * newStatus carries the value also returned by getConnectionStatus.
+     * connectStatusChanged is called on a change, and also with the present status when a caller
+     * asks for it on registration or through reportConnectionStatus. Such a report can repeat
+     * a known value, and it never includes connectionTokenInvalid.
      */
     interface ConnectListener {
         /**
-         * 连接状态改变回调
+         * 连接状态回调，状态改变时或主动上报当前状态时触发
          * @param newStatus     当前的连接状态
          */
         void connectStatusChanged(int newStatus);
@@ -53,12 +58,40 @@
     }
 
     void addLoginStatusListener(LoginStatusListener listener);
+
+    /**
+     * 添加登录状态监听，并可选择立即上报当前登录状态
+     * The listener is registered before the state is read, so no change is missed in between.
+     * @param listener          监听器
+     * @param reportCurrent     是否立即上报当前登录状态
+     */
+    default void addLoginStatusListener(@NonNull LoginStatusListener listener, boolean reportCurrent) {
+        addLoginStatusListener(listener);
+        if (reportCurrent) {
+            reportLoginStatus(listener);
+        }
+    }
+
     void removeLoginStatusListener(LoginStatusListener listener);
 
     /**
      * Listener must not be null, as the NonNull annotation states.
      */
     void addConnectionListener(@NonNull ConnectListener listener);
+
+    /**
+     * 添加连接状态监听，并可选择立即上报当前连接状态
+     * The listener is registered before the status is read, so no change is missed in between.
+     * @param listener          监听器
+     * @param reportCurrent     是否立即上报当前连接状态
+     */
+    default void addConnectionListener(@NonNull ConnectListener listener, boolean reportCurrent) {
+        addConnectionListener(listener);
+        if (reportCurrent) {
+            reportConnectionStatus(listener);
+        }
+    }
+
     void removeConnectionListener(@NonNull ConnectListener listener);
 
     /**
@@ -80,6 +113,15 @@
     int getConnectionStatus();
 
     /**
+     * 向监听器上报一次当前连接状态，不会注册该监听器
+     * The listener is called on the calling thread, before this method returns.
+     * @param listener  监听器
+     */
+    default void reportConnectionStatus(@NonNull ConnectListener listener) {
+        listener.connectStatusChanged(getConnectionStatus());
+    }
+
+    /**
      * 是否已登录
      */
     boolean isLoggedIn();
@@ -93,6 +135,17 @@
      * 获取当前用户来源
      */
     int getSource();
+
+    /**
+     * 向监听器上报一次当前登录状态，不会注册该监听器
+     * The listener is called on the calling thread, before this method returns.
+     * A logged-out state is reported too; userId and source are then whatever getUserId
+     * and getSource return, so userId may be null.
+     * @param listener  监听器
+     */
+    default void reportLoginStatus(@NonNull LoginStatusListener listener) {
+        listener.onLoginStatusChanged(getUserId(), getSource(), isLoggedIn());
+    }
 
     /**
      * 是否自己
